A click callback set in an addText style block only takes effect when the segment is also bold; on non-bold text it is silently dropped. Any segment with a callback should be clickable, so that links can use normal weight. Bold clickable segments must stay as they are.

Today the call to withClickSpan sits inside the branch that applies the StyleSpan for Typeface.BOLD, and the header comment describes it the same way, as "bold with optional click". A style block that sets a callback without enabling bold therefore never reaches the style.callback check. The caller gets plain text that ignores taps, and nothing signals that the callback was discarded. Weight and clickability are separate choices, so one should not depend on the other.

I want the click step to stand on its own, directly after the bold step, with style.callback != null as its only condition. Enabling bold automatically whenever a callback is set would also make the text clickable, but it would force a look that the caller did not ask for. Keeping the click step between bold and typeface means that a bold segment with a callback still gets its bold span first, then the click span with the same arguments, then any typeface. The click step now needs its own range, because it can no longer borrow the one from the bold branch.

Take the text "Terms" with a callback and no bold. Under the present lines no click span is applied. Under the new lines withClickSpan receives the range 0..5, style.color, style.italic and the callback. With bold also enabled, "Terms" gets the bold span and then the click span over 0..5, both before and after the change. A segment without a callback skips the click step in either case.

Two points need care. The click span still receives style.color, so a non-bold link whose block never calls setColor is handed Color.BLACK, just as a bold one is; I keep that behaviour and its comment. Also, withClickSpan can now be called on text that has not just been wrapped in a SpannableString. It probably accepts any CharSequence, as withTypeface does right after it, but that still has to be checked. A test should pin down that a callback without bold yields a click span and no bold span, that a callback with bold yields both, and that bold alone yields no click span.

@@ -2,7 +2,8 @@
  * Builds styled text by appending one span-decorated segment per addText call to a shared
  * SpannableStringBuilder. Each call runs the caller's style block on a fresh TextStyleBuilder. It
  * then applies only the styles that block enabled, each covering the whole segment, in the fixed
- * order color, strikethrough, size, bold with optional click, typeface, underline.
+ * order color, strikethrough, size, bold, click, typeface, underline. A segment is clickable
+ * whenever its block set a callback, whether or not it is bold.
  */
 package unnamed
 
@@ -53,17 +54,18 @@
             temp = SpannableString(temp).apply {
                 setSpan(StyleSpan(Typeface.BOLD), range.first, range.last, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
-            // Only a caller that set a callback gets a clickable span on the bold text.
-            if (style.callback != null) {
-                // The click span receives style.color, which is still Color.BLACK if the block
-                // never called setColor.
-                temp = temp.withClickSpan(
-                        range,
-                        style.color,
-                        style.italic,
-                        style.callback
-                )
-            }
+        }
+        // Only a caller that set a callback gets a clickable span, independent of bold.
+        if (style.callback != null) {
+            val range = 0..text.length
+            // The click span receives style.color, which is still Color.BLACK if the block
+            // never called setColor.
+            temp = temp.withClickSpan(
+                    range,
+                    style.color,
+                    style.italic,
+                    style.callback
+            )
         }
         if (style.typefaceSet) {
             val range = 0..text.length
